A voice clip recorded through MediaRecorderManager has no upper length: it runs until the caller releases or cancels it. If the user forgets or the release never comes, the microphone stays open and the file keeps growing. Let callers set an optional maximum length in milliseconds. When a recording reaches it, recording should end by itself and keep the file, just as a normal release does, and the caller should be told on the main thread, with the file path and the recorded length. Without a limit set, everything must behave as it does today.

The class records one clip, reports loudness every 100 ms, and leaves the end entirely to its caller: release() keeps the file and cancel() deletes it. Once prepareAudio() has started the recorder, noted startTime and set isPrepared to true, it goes straight to updateMicStatus(), and nothing there looks at how long the recording has been running. getRecordTime() can answer that question, but only if someone asks.

For a voice clip that is a real gap. ButtomDialogView is a dialog with a touch listener that starts and ends recordings through this class, so the end probably depends on a touch event arriving. If it does not arrive, or the user simply keeps holding, the recording goes on. Any screen that wants a limit today has to compare getRecordTime() against its own number and call release() itself. The recorder's owner is the better place for that rule.

I want an opt-in limit held in a long field that defaults to 0, meaning no limit, and a second listener for the moment the limit is reached. Right after isPrepared becomes true, prepareAudio() posts a delayed runnable on the existing main-looper handler, but only when the limit is greater than 0. A negative value therefore also means no limit, and I say so in the setter's comment instead of throwing.

The tempting alternative is to check elapsed time inside the loudness tick. That would tie the limit to the 100 ms rhythm in SPACE, so a clip could overrun by up to about one interval, and a method about loudness would gain a second job. A separate runnable fires at the requested delay and leaves the tick alone. MediaRecorder also has its own maximum duration, but it announces it through an info listener and does not promise that the recorder has already stopped by then. The wrapper would still have to clear isPrepared and its timer, so going through release() is simpler.

When the runnable fires, the order matters. getRecordTime() returns elapsedRealtime minus startTime only while isPrepared is true, and 0 otherwise, and release() sets isPrepared to false. So I read the length first, then call release(), then notify the listener. Read the other way round, every listener would be told 0. Passing the length along also spares the caller from asking for it at a point where the answer is already 0.

The timer must not outlive its recording. release() already removes the loudness callback from the handler, so I remove the limit callback in the same spot. Otherwise a clip ended by hand after a few seconds would leave a pending stop that could cut short the next one. If something throws after the timer is posted, the catch block in prepareAudio() probably ends in the same cleanup. The handler method also returns at once when isPrepared is false, which covers a release that comes from another thread just as the runnable starts.

Take a limit of 60000 and a user who never lets go. With the present lines, getRecordTime() at 65 seconds gives about 65000 and the loudness reports continue. With the new lines, the recording is released at about 60000 ms, the loudness reports end, and the listener receives the path and a length of 60000 or slightly more. Now take the same limit with a release after 4000 ms. The file is kept as it is now, the pending callback is removed, and the new listener hears nothing.

After an automatic end, the caller may still call release() when the finger finally lifts. Removing callbacks that are no longer queued is harmless, and release() checks the recorder for null before stopping it, so I expect a late call to do nothing more. The path should stay readable through getCurrentFilePath(), which matters because ButtomDialogView reads it. That is worth confirming together with a late cancel(), which should still delete the file.

The notification gets its own interface instead of a second method on OnAudioStatusUpdateListener. ButtomDialogView implements that interface, and an extra abstract method would stop it from compiling. With a separate listener that may stay unset, existing callers need no change, and with the limit left at 0 no timer is ever posted. The class comment should mention the new way a recording can end, since it currently names only release() and cancel().

Tests should pin four things: with no limit nothing is posted and no notice arrives; with a limit the notice comes once, on the main thread, with a non-null path and a length that is not 0; a release or cancel before the limit suppresses it; and a second recording gets its full allowance after a short first one. One small caveat is that the handler's delay counts uptime while getRecordTime() uses elapsedRealtime, so if the device slept in between, the reported length could exceed the limit.

@@ -11,7 +11,8 @@
 /**
  * Records one voice clip (AMR) into a new file of the given folder. While it records it reports
  * the loudness in dB every 100 ms on the main thread; release() keeps the file, cancel() deletes
- * it.
+ * it. If a maximum duration is set, a recording that reaches it ends by itself and the file is
+ * kept.
  */
 public class MediaRecorderManager {
     private static final int SPACE = 100;
@@ -21,7 +22,16 @@
     private boolean isPrepared;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private long maxDuration;
+    private OnMaxDurationListener maxDurationListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMaxDurationTimer = new Runnable() {
+        @Override
+        public void run() {
+            stopAtMaxDuration();
+        }
+    };
 
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
         @Override
@@ -36,6 +46,19 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Limits the length of a recording: once it has run for maxDuration milliseconds it ends by
+     * itself and the file is kept, as after release(). 0 (the default) or less means no limit.
+     * Takes effect at the next prepareAudio().
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     /** Starts recording into a new file. */
@@ -56,6 +79,9 @@
             mMediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
             isPrepared = true;
+            if (maxDuration > 0) {
+                mHandler.postDelayed(mMaxDurationTimer, maxDuration);
+            }
             updateMicStatus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +107,23 @@
         }
     }
 
+    /** Ends a recording that has reached the maximum duration and tells the listener. */
+    private void stopAtMaxDuration() {
+        if (!isPrepared) {
+            return;
+        }
+        // release() resets the record time, so read it first
+        long recordTime = getRecordTime();
+        release();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(mCurrentFilePath, recordTime);
+        }
+    }
+
     /** Stops recording and keeps the file; the path stays available. */
     public void release() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.removeCallbacks(mMaxDurationTimer);
         isPrepared = false;
         if (mMediaRecorder != null) {
             try {
@@ -117,6 +157,14 @@
         return isPrepared ? SystemClock.elapsedRealtime() - startTime : 0;
     }
 
+    public interface OnMaxDurationListener {
+        /**
+         * The recording has ended at the maximum duration and its file is kept at filePath.
+         * recordTime is the recorded length in milliseconds. Called on the main thread.
+         */
+        void onMaxDurationReached(String filePath, long recordTime);
+    }
+
     public interface OnAudioStatusUpdateListener {
         /** Loudness of the last 100 ms, in dB. */
         void onUpdate(double db);
